The agreement and privacy pages opened from the welcome screen and the membership screen can contain links that are not web addresses, such as a contact email address (mailto:) or a phone number (tel:). Today every link is loaded inside the in-app page. Tapping one of these replaces the agreement text with an "unknown URL scheme" error page, and the user can only leave through the close button. Web links should keep opening in place. Other links should go to whatever app on the phone handles them. If no app handles them, the page should stay as it is.

The screen installs a bare `new WebViewClient()` on the WebView. The comment next to it says links open in this page instead of jumping to a browser. That part works. A plain WebViewClient answers `false` from `shouldOverrideUrlLoading`, so every navigation the page starts is loaded by the WebView itself. Without any client at all, the system would hand navigations to an external app. Installing the client was meant to keep http and https links in place, but it also captured every other scheme.

The WebView can only load a handful of schemes. When a user taps a `mailto:` or `tel:` link, the WebView tries to load it and fails with an "unknown URL scheme" error. It shows its built-in error page in place of the document. This is a real risk here because the pages are user agreements, privacy policies and membership terms. Pages like these often end with a contact email or a service phone number as a link. For a tap on a `tel:` link, the current result is the agreement text replaced by an error page. The user's only way out is the close button, which also throws away the document.

The fix belongs in the WebViewClient. I subclass it anonymously right where it is installed and override `shouldOverrideUrlLoading(WebView, String)`. That version is called on every API level the LOLLIPOP branch suggests the app still supports. On newer systems the default `WebResourceRequest` overload forwards to it. I deliberately do not override the `WebResourceRequest` overload as well. That would put a type the older systems lack into the method signatures of the anonymous class, and the String overload is already reached on every version.

The decision itself goes into a small private method, `openOutside`. It parses the url with `Uri.parse` and reads the scheme. RFC schemes are case-insensitive, so it lowercases the scheme with `Locale.ROOT`, which avoids the Turkish-i problem of the default locale. If the scheme is http, https or about, it returns `false` and the WebView loads the link as it does today. I keep `about` in that set because about:blank navigations, for example in frames, must not be sent to an external app. A null or empty url, or a url with no scheme at all, also returns `false`. Both leave the current behaviour untouched, so nothing that loads today is diverted.

Every other scheme is sent out with an `ACTION_VIEW` intent and the method returns `true`. That tells the WebView the navigation is handled and it should not load anything, so the document stays on screen. Some links may have no matching app. Examples are a device without a dialer or a `market:` link with no store installed. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, log it with the same "print" tag the screen already uses for the loaded address, and still return `true`. In that case, the tap simply does nothing instead of replacing the page with an error. No new task flag is needed because the intent is started from an activity.

I considered the alternative the code seems to offer: returning `true` and loading the url by hand with `view.loadUrl`. That is what some apps do. It would still fail for the non-web schemes, though, and it changes nothing for web links. Another option was removing the client so the system decides everything. That would push ordinary http links out to the browser, which the comment explicitly rules out. Splitting by scheme keeps the documented behaviour for web links and gives the other kinds a sensible destination.

A few things must change along with this. The inline comment has to be rewritten, because "links open in this page" is no longer true for every link. The header comment at the top also gets a sentence about where non-web links go. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. `TextUtils` and `Log` are already imported. Callers build an Intent with the "title" and "url" extras. They are unaffected: the extras, the title handling and the initial `loadUrl` guard stay exactly as they are. The first load through `loadUrl` never passes through `shouldOverrideUrlLoading`, so the initial page is never diverted, whatever its address. Redirects and link taps that follow it do pass through, and that is where a server redirect to a custom scheme now lands correctly.

Two examples. Say the page links to https with a plain web address. Today the client returns `false` and the page navigates in place. With the change, `openOutside` sees "https", returns `false`, and the result is identical. Now say the page has a `tel:` link. Today the client returns `false` and the WebView shows an error page. With the change, `openOutside` sees "tel", starts the dialer with the number filled in, returns `true`, and the agreement text stays where it was. A link written as `HTTPS:` now also stays in the page, thanks to the lowercasing.

A test should pin down the following. `openOutside` returns `false` for http, https, about, null, empty and scheme-less input. It returns `true` for mailto and tel, and starts an `ACTION_VIEW` intent carrying the same Uri. It still returns `true`, without throwing, when no activity resolves the intent.

@@ -1,11 +1,16 @@
 /*
  * Shows one web page in an in-app WebView under a title bar, with the page and title taken from
- * the intent and a close button that finishes the screen. The WebView is detached and destroyed
+ * the intent and a close button that finishes the screen. Web links open in the same page; links
+ * with other schemes (mailto:, tel: and the like) are handed to an app that can open them, and do
+ * nothing if there is none. The WebView is detached and destroyed
  * together with the activity.
  */
 package com.belrerel.tianyue.view.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belrerel.tianyue.R;
+
+import java.util.Locale;
 
 /**
  * 网页（用户协议、隐私政策、会员服务条例）：extra "title" 为标题，"url" 为地址。
@@ -61,14 +68,45 @@
         // JavaScript and DOM storage are turned on for pages that need scripts and localStorage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // 链接在本页内打开，不跳到浏览器
-        webView.setWebViewClient(new WebViewClient());
+        // 网页链接在本页内打开，不跳到浏览器；mailto:、tel: 等其它协议交给能处理的应用，
+        // 否则 WebView 会显示无法识别协议的错误页，把协议内容顶掉
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         String url = getIntent().getStringExtra("url");
         Log.d("print", getClass().getSimpleName() + ">>>>-----网页-------->" + url);
         // A null or empty url loads nothing and leaves a blank page.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * http、https、about 链接（以及空地址、没有协议的地址）返回 false，由 WebView 自己加载；
+     * 其它协议交给系统里能打开它的应用并返回 true，当前页面保持不变。没有应用能打开时什么也不做。
+     */
+    private boolean openOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d("print", getClass().getSimpleName() + ">>>>-----无法打开链接-------->" + url);
+        }
+        return true;
     }
 
     @Override
